On the loan request summary screen, the button below the list and the personal agreement link keep their click handlers after they are hidden. A tap that is still waiting in the main thread's queue when the items change can therefore run the action of a next-button item that has gone, or open the agreement screen when no agreement is offered. Once either control is hidden, a click that still reaches it must do nothing. Both controls must look and behave as they do today whenever they are shown. This matters most for sending the request to the bank.

The `onItemsChanged` function takes the first `NextButtonItemType` from the incoming items and uses it to drive two controls, `nextButton` and `personalAgreementLink`. When that item is missing, `nextButton.setShownState(false)` runs and the `itemType?.let` block is skipped. The title and the click handler from the previous call therefore stay on the button. The link has the same gap, because its `!needShow` branch only calls `setShownState(false)` and leaves the earlier handler in place.

Hiding a view does not guarantee that its handler can no longer run. On Android, lifting the finger normally posts the click to the main thread's queue instead of running it at once. If an items update is already ahead of it in that queue, `onItemsChanged` hides the control first and the click arrives afterwards. The platform's `performClick` does not check visibility, so the listener still runs. I assume that `setOnClickHandler` wraps an ordinary click listener and that `setShownState` mainly changes visibility. Both assumptions are worth a quick check.

Take a first call whose items contain one `NextButtonItemType.SendToBankButton`, followed by a second call with an empty list. Under the present lines the first call shows the button and stores a handler that captures that `SendToBankButton`. The second call makes `itemType` null and hides the button, but the handler survives. A click delivered after that still calls `onNextButtonClick` with the old item, which probably starts sending the request. Under the new lines the second call replaces the handler with an empty one before hiding the button, so the late click has no effect.

The link goes wrong in one more situation, because it depends on the subtype and not only on the presence of an item. Suppose the first call carries a `SendToBankButton` and the second carries a next-button item of some other subtype. The button stays visible and gets the new title and handler, while `needShow` becomes false and the link is hidden. Today a late click on the link still reaches `onPersonalAgreementClick`, which passes `OpenPersonalDataAgreementScreen` to `handleCommand`. With the new lines that click reaches an empty handler, and the button keeps working for its new item.

The fix belongs where the controls are hidden, since that is the moment when the old handler stops being valid. I could instead check inside `onPersonalAgreementClick` whether the link should be visible, and do the same for the button's click. That would make the click code work out again what `onItemsChanged` has already decided, and the button's handler would still hold an item that no longer exists. Replacing the handler drops that reference as well. I pass an empty lambda and not null, because the existing calls only show that `setOnClickHandler` accepts a lambda.

I also want each control to have one function that covers both of its states. At present the button's visibility is set in one statement and its contents in a separate `let`, which makes it easy to miss that the absent case leaves something behind. `renderNextButton` has an explicit branch for a null item and another for a present one. `renderPersonalAgreementLink` keeps the existing `needShow` condition and both branches, and sits next to the click function that it wires up. Both are private, so nothing outside this code can start to depend on them.

The order of calls for the button changes slightly. Today it is shown first and then receives its title and handler, whereas the link is already configured before it is shown. The new button function follows the link's order, so the button appears only once its title and handler belong to the current item. All of this happens within one synchronous call, so I expect no visible difference. In the hidden branches the handler is replaced before `setShownState(false)`, so that no step in between leaves a hidden control with a live action.

Some behaviour must stay exactly as it is. The first next-button item still wins, and all next-button items are still filtered out before `setItems`. The link's two strings and its action do not change. If a control is hidden and later shown again, the showing branch sets a real handler again, so the empty one cannot outlive the hidden state.

One related case remains outside this change. When one next-button item directly replaces another, the button stays visible, and a queued tap runs the handler of the newer item. That is already so today. Solving it would mean tying a tap to the item that was on screen when it began, which is a different problem from a hidden control that still acts. I prefer to leave it alone and not hint in the comments that it is covered.

A test should render a `SendToBankButton`, then render an empty list, and call `performClick` on both controls directly. It should expect no call to `onNextButtonClick` and no `OpenPersonalDataAgreementScreen` command. A second case should replace the `SendToBankButton` with another subtype and check that the link does nothing while the button acts for the new item. A third should go from shown to hidden and back to shown, then confirm that both controls respond again. Calling `performClick` directly reproduces the late click without relying on queue timing.

@@ -1,9 +1,9 @@
 /*
  * Renders the loan request summary fragment and routes its clicks. The first `NextButtonItemType`
- * in the incoming items drives the button below the list and the personal agreement link. All
- * other items go to the recycler's `CompositeAdapter`. Feature and add-button clicks are mapped to
- * `LoanRequestSummaryEvent`s for the view model. The agreement link instead calls `handleCommand`
- * directly.
+ * in the incoming items drives the button below the list and the personal agreement link. Hiding
+ * either control also empties its click handler. All other items go to the recycler's
+ * `CompositeAdapter`. Feature and add-button clicks are mapped to `LoanRequestSummaryEvent`s for
+ * the view model. The agreement link instead calls `handleCommand` directly.
  */
 package app.milarel.ui
 
@@ -26,33 +26,26 @@
 internal fun MortgageLoanRequestSummaryFragment.onItemsChanged(items: List<DelegateAdapter.ItemType>) {
     // Only the first next-button item is used. All next-button items, including any extra ones,
     // are removed from what the adapter gets, so none of them appears as a row.
-    val nextButton = viewBinding.nextButton
     val itemType = items.filterIsInstance<NextButtonItemType>().firstOrNull()
-    nextButton.setShownState(itemType != null)
-
-    // The button's title and click handler are updated only when an item exists. When it is
-    // absent, the button is hidden but keeps its last handler.
-    itemType?.let {
-        nextButton.setTitle(it.titleResId)
-        nextButton.setOnClickHandler { onNextButtonClick(itemType) }
-    }
-
-    viewBinding.personalAgreementLink.apply {
-        // The agreement link is shown only for the `SendToBankButton` subtype. With no button
-        // item, `itemType` is null and the link is hidden.
-        val needShow = itemType is NextButtonItemType.SendToBankButton
-        if (!needShow) {
-            setShownState(false)
-        } else {
-            setText(getString(SybeZaStringIds.sybeza_personal_agreement_text))
-            setLinkText(getString(SybeZaStringIds.sybeza_personal_agreement_text_link))
-            setOnClickHandler { onPersonalAgreementClick() }
-            setShownState(true)
-        }
-    }
+    renderNextButton(itemType)
+    renderPersonalAgreementLink(itemType)
 
     (viewBinding.simpleScreenTemplate.recycler.adapter as CompositeAdapter).setItems(items.filterNot { it is NextButtonItemType })
     viewBinding.simpleScreenTemplate.recycler.U()
+}
+
+private fun MortgageLoanRequestSummaryFragment.renderNextButton(itemType: NextButtonItemType?) {
+    val nextButton = viewBinding.nextButton
+    if (itemType == null) {
+        // A click that is already queued can arrive after the button is hidden, so the handler of
+        // the previous item must not stay on it.
+        nextButton.setOnClickHandler { }
+        nextButton.setShownState(false)
+    } else {
+        nextButton.setTitle(itemType.titleResId)
+        nextButton.setOnClickHandler { onNextButtonClick(itemType) }
+        nextButton.setShownState(true)
+    }
 }
 
 internal fun MortgageLoanRequestSummaryFragment.onCollapseGroupClick(item: BorrowerFeatureItem) {
@@ -109,6 +102,24 @@
     viewModel.dispatch(LoanRequestSummaryEvent.BackClick)
 }
 
+private fun MortgageLoanRequestSummaryFragment.renderPersonalAgreementLink(itemType: NextButtonItemType?) {
+    viewBinding.personalAgreementLink.apply {
+        // The agreement link is shown only for the `SendToBankButton` subtype. With no button
+        // item, `itemType` is null and the link is hidden.
+        val needShow = itemType is NextButtonItemType.SendToBankButton
+        if (!needShow) {
+            // As with the next button, a late click on the hidden link must do nothing.
+            setOnClickHandler { }
+            setShownState(false)
+        } else {
+            setText(getString(SybeZaStringIds.sybeza_personal_agreement_text))
+            setLinkText(getString(SybeZaStringIds.sybeza_personal_agreement_text_link))
+            setOnClickHandler { onPersonalAgreementClick() }
+            setShownState(true)
+        }
+    }
+}
+
 internal fun MortgageLoanRequestSummaryFragment.onPersonalAgreementClick() {
     // This goes straight to the fragment's command handling, without a round trip through the view
     // model.
